On the edit-account screen, saving valid names always sends a customer update, even when the first and last name are the ones that were loaded. The user waits behind a progress indicator for a request that changes nothing, and if that request fails, the screen stays open although there was nothing to save.

Saving names that match the loaded ones should close the screen straight away, without a request. Any real change to either name must still be sent with both names, as today. After an update has been attempted, a retry must never be mistaken for an unchanged save.

Once both names pass validation, the present code builds a `CustomerPatch.UpdateUserData` from `inputs[0]` and `inputs[1]` and hands it to `patchCustomerUseCase` unconditionally. Nothing between the `allInputsValid` check and the call asks whether either name differs from what the account already has. `exitOnAccountUpdate`, which closes the screen, is only reached through `onSuccess`, so a user who opens the screen, changes nothing and saves depends on the network just to leave.

The missing piece is a reference to compare against. `uiModel` looks like the obvious candidate, but its own comment says that the name handlers copy it with changed fields and re-render. By the time the names are validated, it therefore already carries the submitted values, and a comparison against it would find every save unchanged. I need the model as it came from the last load, untouched by later edits on the screen.

I keep that model in a separate private field, `loadedUiModel`. Storing the whole model instead of two strings means I do not have to restate the types of `firstNameValue` and `lastNameValue`, and it follows how `uiModel` is already kept. Reading the names from `info` would be an alternative, but the mapped model holds the values that are actually put on the screen, which makes it the fairer reference for what the user did or did not change.

Two places load the account: the open stream in `onPostAttach` and the single snapshot in `onNotificationChannelsUpdate`. Both currently assign `uiModel` in a side effect before switching schedulers. If only one of them refreshed the reference, a save after returning from the notification settings could be compared with older names. I route both through a small `storeLoadedModel` function, so the two fields are always set together on a load. The position in each chain stays the same, and so does the value that is passed on to rendering.

The comparison uses the validator's `input` values, because those are what would be sent. If validation ever normalises a name, the question is whether the normalised name differs from the loaded one, not whether the raw text does. Both names must match for the request to be skipped. If only one differs, both are still sent, since `UpdateUserData` takes the pair.

Suppose the loaded names are "Anna" and "Berg" and the user saves without touching them. Under the present lines, `UpdateUserData("Anna", "Berg")` is sent with progress showing, and the screen closes only if the call succeeds; otherwise `onFailure` runs. Under the new lines, `hasLoadedNames("Anna", "Berg")` returns true, so `exitOnAccountUpdate` runs at once and no patch is created. If the user saves "Anna" and "Bergman" instead, the function returns false and `UpdateUserData("Anna", "Bergman")` goes out exactly as it does now.

A failed request needs more care. Say the user saves "Bergman", the server applies it, but the response is lost and the app sees an error. If the user then types "Berg" again and saves, a comparison with the loaded names would call that unchanged and close the screen, leaving "Bergman" on the account. To avoid this, I set `loadedUiModel` to null just before the request goes out. From then until the next load there is nothing to compare with, so every valid save is sent. The cost is at most one redundant request per save, which is what happens today anyway.

One gap remains. If a load delivers stale data after such a failure, it becomes the new reference. Whether that can happen depends on how `getEditAccountInfoUseCase` obtains its data, which still has to be checked. I accept it, because the screen already treats each emission as the current state of the account and renders it. The null reference also matches the case where no load has been recorded: `hasLoadedNames` would then return false, though a save that early already throws on reading `uiModel` and never gets that far.

The fragment calls `onUpdateAccountClick(firstName, lastName)`, and that signature does not change. I move the request into a private `saveNames` function so that the decision and the call sit together and the click handler does not gain another level of nesting. The comments that describe which fields a load replaces also have to mention the new one.

Tests should pin down four cases. Loading a model and saving its own names finishes the view and never executes `patchCustomerUseCase`. Changing only the first name, and separately only the last name, executes it with both values. A failed save followed by a save of the originally loaded names executes it a second time. Finally, after `onNotificationChannelsUpdate` delivers different names, saving those new names sends nothing, which proves that the snapshot refreshes the reference too.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the edit-account screen. It loads account info as a stream into two fields: info
- * holds the raw data and uiModel holds the rendered model. It then runs use cases for password
+ * Presenter for the edit-account screen. It loads account info as a stream into three fields: info
+ * holds the raw data, uiModel holds the rendered model and loadedUiModel keeps the model as last
+ * loaded, so that saving unchanged names needs no request. It then runs use cases for password
  * reset, email preferences, Facebook linking, notification channels and name changes, and
  * re-renders after each. Handlers that read info or uiModel must run after the first emission from
  * onPostAttach, since both fields are lateinit and throw when read earlier. onNotificationsClick
@@ -56,19 +57,25 @@
      */
     internal lateinit var info: EditAccountInfo
     /**
+     * Model from the latest load, without the edits that uiModel picks up on this screen. A save
+     * compares the submitted names with it. It is null before the first load, and again from the
+     * moment a name update is sent until the next load.
+     */
+    private var loadedUiModel: EditAccountUiModel? = null
+    /**
      * Last rendered model. The Facebook and name handlers copy it with changed fields and
      * re-render, so their edits build on the latest loaded or edited state.
      */
     internal lateinit var uiModel: EditAccountUiModel
 
     override fun onPostAttach() {
-        // The stream stays subscribed, so each later emission replaces info and uiModel before
-        // rendering. An error is reported; one before the first model closes the screen, which
-        // cannot work without the account info.
+        // The stream stays subscribed, so each later emission replaces info, uiModel and
+        // loadedUiModel before rendering. An error is reported; one before the first model closes
+        // the screen, which cannot work without the account info.
         getEditAccountInfoUseCase.observe(Unit)
             .doOnNext { info = it }
             .map(editAccountUiMapper::apply)
-            .doOnNext { uiModel = it }
+            .doOnNext { storeLoadedModel(it) }
             .withDefaultSchedulers()
             .withProgressLoad(view)
             .subscribeToDisposeLater(
@@ -175,7 +182,7 @@
             .firstOrError()
             .doOnSuccess { info = it }
             .map(editAccountUiMapper::apply)
-            .doOnSuccess { uiModel = it }
+            .doOnSuccess { storeLoadedModel(it) }
             .withDefaultSchedulers()
             .withProgressLoad(view)
             .subscribeToDisposeLater(
@@ -287,20 +294,47 @@
         ).all { it is StringValidationResult.Success }
 
         if (allInputsValid) {
-            // Sends the validator's input value rather than the raw parameter. The cast cannot
+            // Saves the validator's input value rather than the raw parameter. The cast cannot
             // fail because the check above passed for both entries.
             val inputs: List<String> = listOf(firstNameResult, lastNameResult).map {
                 (it as StringValidationResult.Success).input.toString()
             }
 
             // Index 0 is the first name and index 1 the last name, matching the list order above.
-            val updateUserData = CustomerPatch.UpdateUserData(inputs[0], inputs[1])
-            val updateParams = PatchCustomerUseCase.Params(updateUserData)
-            patchCustomerUseCase.execute(updateParams)
-                .withDefaultSchedulers()
-                .withProgressLoad(view)
-                .subscribeToDisposeLater(onSuccess = ::exitOnAccountUpdate, onError = ::onFailure)
+            saveNames(inputs[0], inputs[1])
         }
+    }
+
+    /**
+     * Closes the screen without a request when both names equal the loaded ones. Otherwise both
+     * names are sent, and the screen closes once the update succeeds.
+     */
+    private fun saveNames(firstName: String, lastName: String) {
+        if (hasLoadedNames(firstName, lastName)) {
+            exitOnAccountUpdate()
+            return
+        }
+
+        // A failed request may still have reached the server, so the loaded names are no longer a
+        // safe reference. Until the next load, every valid save is sent.
+        loadedUiModel = null
+
+        val updateUserData = CustomerPatch.UpdateUserData(firstName, lastName)
+        val updateParams = PatchCustomerUseCase.Params(updateUserData)
+        patchCustomerUseCase.execute(updateParams)
+            .withDefaultSchedulers()
+            .withProgressLoad(view)
+            .subscribeToDisposeLater(onSuccess = ::exitOnAccountUpdate, onError = ::onFailure)
+    }
+
+    private fun hasLoadedNames(firstName: String, lastName: String): Boolean {
+        val loaded = loadedUiModel ?: return false
+        return loaded.firstNameValue == firstName && loaded.lastNameValue == lastName
+    }
+
+    private fun storeLoadedModel(model: EditAccountUiModel) {
+        loadedUiModel = model
+        uiModel = model
     }
 
     companion object
